The batch lookup of consumer extras by consumer id passes whatever list it receives straight to the DAO. A caller with thousands of ids builds one unbounded IN query. Null entries and repeated ids are sent along too, and a null or empty list still reaches the DAO. The lookup should accept any list of ids and handle it well. Nulls and repeats should be ignored, and a null or empty list should give an empty result without touching the database. Large batches should run as several bounded queries, with no duplicated rows in the result.

Today findAllByConsumerIds is one line. It hands the caller's list to consumerExtraDao.findAllByConsumerIds and copies whatever entities come back into ConsumerExtraDto objects with BeanUtils.copyList. The service does nothing to the list first. The size of the query, the handling of nulls and the handling of an empty list all depend on how the DAO mapper treats its argument. A DAO method of this kind is probably backed by an IN clause over the ids. So one call with a very large list becomes one very large statement, and an empty list may become an invalid one or an unneeded round trip.

I want the service to own this, because it is the layer that knows it is serving a batch lookup. The single entry point stays the same: the same signature, the same DTO type and the same copying step. Only what the DAO is asked, and how often, changes.

First I normalise the input in a small private helper. It treats null or empty as no ids, drops null elements and removes repeats with a LinkedHashSet, so each id keeps the position of its first appearance. After that, an empty id list returns a new empty ArrayList at once and the DAO is never called. That changes what a caller gets for null or empty input, so the task states it as wanted. An empty mutable list is the least surprising answer, and callers that iterate the result keep working.

Next I split the ids into slices of a fixed size, set by a CONSUMER_ID_BATCH_SIZE constant of 500. I query each slice, collect all the entities into one list, and then make a single BeanUtils.copyList call on that list. When the distinct ids fit in one slice, I skip the loop and call the DAO once with the de-duplicated list. For ordinary small calls this behaves like today apart from the cleaned input. A null batch from the DAO is skipped, not added, so a mapper that returns null for no rows cannot break the concatenation. The loop works with plain index arithmetic and subList, because the file uses no partitioning utility and I do not want a new dependency for a few lines. I assume the DAO returns List<ConsumerExtraEntity>, since its result already goes straight into copyList. That is probably the declared type, but it still has to be checked.

De-duplication is not only tidying. It is what makes the split safe. With a single IN query, repeated ids cost nothing, because the database returns each matching row once. Once the list is split, the same id could land in two slices, and its rows would then appear twice in the combined result. Removing repeats before slicing keeps the result free of duplicate rows, however the caller built its list.

Two examples show the difference. For the input [3, null, 3, 7], the present code sends exactly [3, null, 3, 7] to the DAO. The new code sends [3, 7] in one call, and the rows that come back are the same rows an IN over 3 and 7 would give. For 1200 distinct ids, the present code issues one query with 1200 ids. The new code issues three queries with 500, 500 and 200 ids, then returns the union copied to DTOs.

Ordering needs care. Today the order of the result is whatever the DAO returns. After the change, the rows inside each slice still come in DAO order, and the slices follow the order in which their ids first appear in the input. No caller should rely on any finer ordering, because the DAO never promised one. I leave the other methods alone: single lookups, insert, updateById and updateExtra do not take lists. I also update the class header comment so it describes the new batch behaviour, since it otherwise only talks about plain copying.

Tests should pin down several cases: null and empty input return an empty list with no interaction with the mocked DAO; nulls and repeats are stripped from what the DAO receives, keeping first-seen order; a list of exactly 500 distinct ids causes one DAO call; 501 ids cause two calls of 500 and 1. Another test should feed in repeats spread across what would otherwise be slice boundaries and check that each entity appears once. A last one should check that a DAO returning null for one slice still yields the entities from the other slices.

A possible objection is that a large caller list now costs several database round trips instead of one. That is intended. Bounded statements are easier on the database and on the driver's parameter limits, and the cost only appears for batches that were already unusually large.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsumerExtraService directly over ConsumerExtraDao, with no cache in between. Every
  * read copies the DAO's entities into ConsumerExtraDto objects with BeanUtils, and every write
- * copies the DTO into a fresh ConsumerExtraEntity first.
+ * copies the DTO into a fresh ConsumerExtraEntity first. Batch lookups by consumer id drop null and
+ * repeated ids and are split into bounded DAO calls before the results are copied.
  */
 package cn.com.talrevex.consumer.center.biz.service.impl;
 
@@ -11,7 +12,10 @@
 import cn.com.talrevex.consumer.center.biz.service.ConsumerExtraService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +24,12 @@
 public class ConsumerExtraServiceImpl implements ConsumerExtraService {
     @Autowired
     private ConsumerExtraDao consumerExtraDao;
+
+    /**
+     * Upper bound on how many consumer ids go into a single DAO lookup, so that a large batch is
+     * split into several bounded queries instead of one unbounded id list.
+     */
+    private static final int CONSUMER_ID_BATCH_SIZE = 500;
 
     @Override
     public ConsumerExtraDto findById(Long id) {
@@ -33,7 +43,24 @@
 
     @Override
     public List<ConsumerExtraDto> findAllByConsumerIds(List<Long> consumerIds) {
-        return BeanUtils.copyList(consumerExtraDao.findAllByConsumerIds(consumerIds), ConsumerExtraDto.class);
+        List<Long> distinctIds = distinctConsumerIds(consumerIds);
+        // Nothing to look up: answer without touching the database.
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= CONSUMER_ID_BATCH_SIZE) {
+            return BeanUtils.copyList(consumerExtraDao.findAllByConsumerIds(distinctIds), ConsumerExtraDto.class);
+        }
+        List<ConsumerExtraEntity> entities = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CONSUMER_ID_BATCH_SIZE) {
+            int to = Math.min(from + CONSUMER_ID_BATCH_SIZE, distinctIds.size());
+            List<ConsumerExtraEntity> batch =
+                    consumerExtraDao.findAllByConsumerIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                entities.addAll(batch);
+            }
+        }
+        return BeanUtils.copyList(entities, ConsumerExtraDto.class);
     }
 
     @Override
@@ -77,4 +104,21 @@
         insert(extra);
         return 1;
     }
+
+    /**
+     * Drops null and repeated consumer ids while keeping the order in which each id first appears.
+     * Removing repeats also keeps rows from being returned twice once a batch is split.
+     */
+    private List<Long> distinctConsumerIds(List<Long> consumerIds) {
+        if (consumerIds == null || consumerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long consumerId : consumerIds) {
+            if (consumerId != null) {
+                unique.add(consumerId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
